Constructing a PlatformTrustManager loads the platform's default trust store from scratch every time, even though each load starts from the same default store. Code that sets up several secure connections pays that cost repeatedly, and the accepted-issuers query also allocates on each call. Make creating further instances cheap, and make the issuers query allocation-free. It is acceptable that a default trust store changed after the first successful construction is only picked up on restart. A failed setup must still surface as IllegalStateException from the constructor, and a later construction must be able to succeed.

The cost sits in the initializer of the delegate field. It calls createPlatformTrustManager() for every object, and the header comment says as much: the manager is built once per instance. The comment on that method explains that a null KeyStore selects the platform's default trust store, so every construction asks for the same thing. Loading that store generally means reading and parsing a large set of CA certificates, which is far heavier than anything else a constructor of this size would do. Instances are probably created alongside each client or socket factory, so the work lands on connection setup.

Nothing in the build depends on the instance: the method is static and takes no arguments. One result can therefore serve the whole process. I keep the delegate field as it is, final and per instance, and only change where its value comes from. The rest of the class can go on using delegate without knowing that it is shared. Sharing should be safe across threads, because a trust manager installed in a TLS context already has to serve concurrent handshakes, and the platform's own implementations are made for that.

The obvious shape for a lazy static is a nested holder class, or simply making delegate a static final field. I reject both because of the failure path. Today a GeneralSecurityException is wrapped in IllegalStateException, and finding no suitable manager throws IllegalStateException with the text "No X509TrustManager available". Thrown from a static initializer, either one would reach the caller as ExceptionInInitializerError, and later attempts would get NoClassDefFoundError for the life of the process. A volatile field filled by a static method keeps the exception types and messages exactly as they are. It also stores nothing on failure, so the next construction tries again, just as it does now.

The method reads the volatile field once into a local and returns straight away when it is set, so constructions after the first take no lock. When it is null, the method takes a private lock and checks again before building. Without that second check, several threads starting up together would each load the store, which is precisely the burst I want to avoid. The lock is its own object rather than the class, because the class is public and unrelated code could synchronize on it.

Two constructions in a row show the difference. Under the present lines each runs createPlatformTrustManager(), and the two objects hold separately built delegates. Under the new lines the first builds and stores the manager, and the second finds it non-null and gets the same reference. If the first build fails with "No X509TrustManager available", the caller sees that same IllegalStateException before and after, and the field stays null for the second attempt. The one visible difference is freshness: if the default trust store is changed after the first success, new instances keep the earlier manager until the process restarts. I accept that, and the header comment now says the manager is built once per process.

getAcceptedIssuers() is a smaller case of the same habit. It creates a new zero-length array on every call, so two calls give two distinct empty arrays. Returning one constant gives the same contents with no allocation, and a zero-length array has no element a caller could overwrite, so handing out the same one is harmless. Its comment needs a matching word, since it now returns the same array each time.

A test should pin down that two instances hold the same delegate, which probably needs reflection because the field is private. It should also start several constructions at once and check that they all agree on one delegate. For failure, it should make the default algorithm unavailable, expect IllegalStateException from the constructor, then restore it and expect the next construction to succeed; that needs a run in which nothing has been stored yet. Finally, getAcceptedIssuers() should have length 0 and return the same array on repeated calls.

@@ -1,6 +1,6 @@
 /*
- * Wraps the platform's default X509 trust manager, which is built once per instance when the field
- * initializer runs.
+ * Wraps the platform's default X509 trust manager, which is built once per process, when the first
+ * instance is constructed, and shared by all later instances.
  */
 package app.remote;
 
@@ -17,7 +17,16 @@
 
 public final class PlatformTrustManager implements X509TrustManager {
     // Server certificates are checked against the platform's trusted CAs.
-    private final X509TrustManager delegate = createPlatformTrustManager();
+    private final X509TrustManager delegate = sharedPlatformTrustManager();
+
+    // Zero-length, so it cannot be modified and is safe to hand to every caller.
+    private static final X509Certificate[] NO_ISSUERS = new X509Certificate[0];
+
+    // Held only while the shared trust manager is being built.
+    private static final Object PLATFORM_LOCK = new Object();
+
+    // Null until the first successful build.
+    private static volatile X509TrustManager platformTrustManager;
 
     /**
      * A null KeyStore makes the factory use the platform's default trust store; the first
@@ -39,6 +48,25 @@
         throw new IllegalStateException("No X509TrustManager available");
     }
 
+    /**
+     * Builds the platform trust manager on the first call and returns the same one afterwards. The
+     * lock keeps concurrent first constructions from each loading the trust store; a failed build
+     * stores nothing, so the next construction tries again.
+     */
+    private static X509TrustManager sharedPlatformTrustManager() {
+        X509TrustManager manager = platformTrustManager;
+        if (manager == null) {
+            synchronized (PLATFORM_LOCK) {
+                manager = platformTrustManager;
+                if (manager == null) {
+                    manager = createPlatformTrustManager();
+                    platformTrustManager = manager;
+                }
+            }
+        }
+        return manager;
+    }
+
     @Override // javax.net.ssl.X509TrustManager
     public final void checkClientTrusted(X509Certificate[] chain, String authType) {
         // Only null checks run here; nothing else is thrown.
@@ -57,7 +85,7 @@
 
     @Override // javax.net.ssl.X509TrustManager
     public final X509Certificate[] getAcceptedIssuers() {
-        // Returns an empty array on every call, not the delegate's issuers.
-        return new X509Certificate[0];
+        // Returns the same empty array on every call, not the delegate's issuers.
+        return NO_ISSUERS;
     }
 }
